Screens showing a user profile must compare raw status numbers to decide whether someone is a current vip, a current fan club leader or verified. Let the profile answer those three questions itself, so that expired statuses never count and both kinds of verified user do. Existing accessors must keep working.

The profile stores its fan club and verification states as plain numbers, and the setters here just assign whatever they are given. The vip state is handled the same way. The meaning of each number is therefore left to whoever reads it. The main feed follow adapter already compares getIs_vip(), getIs_fc() and getVerify() with a literal 1, which repeats knowledge that belongs to this class.

The trap is that 2 does not mean the same thing everywhere. For is_vip and is_fc it marks a status that has expired, while for verify it marks a verified master, who is still verified. A caller testing for non-zero gets the first two wrong, and a caller testing for 1 misses the second kind of verified user. I want the class to settle this once, through hasValidVip, hasValidFc and hasVerifyMark, each written against the named constants. I could turn the int getters into booleans, but that would break the comparisons callers make today and lose the expired state, so the getters stay as they are.

I choose the has prefix over is deliberately: a bean-style reader could take an is method for an extra property, and I would have to check whether the JSON layer does that. The new methods only read fields and hold no state of their own, so nothing more has to travel with the object.

With is_fc at 2, a screen has only the number from getIs_fc() to interpret now; hasValidFc() returns false. With verify at 2, the comparison getVerify() == 1 is false, whereas hasVerifyMark() returns true. An unknown value such as 3 gives false from all three, which is the cautious answer. A test should pin 0, 1 and 2 for each method, above all the differing result for 2. Moving the adapters over to these methods is a separate step, since it would probably change what verified masters see.

@@ -310,6 +310,20 @@
 		this.is_fc = is_fc;
 	}
 
+	/**
+	 * True only for a current vip (1); an expired one (2) does not count.
+	 */
+	public boolean hasValidVip() {
+		return is_vip == USER_IS_VIP;
+	}
+
+	/**
+	 * True only for a current fan club leader (1); an expired one (2) does not count.
+	 */
+	public boolean hasValidFc() {
+		return is_fc == USER_IS_FC;
+	}
+
 	public String getPendant_img() {
 		return pendant_img;
 	}
@@ -332,6 +346,13 @@
 
 	public void setVerify(int verify) {
 		this.verify = verify;
+	}
+
+	/**
+	 * True for a verified user (1) and also for a verified master (2).
+	 */
+	public boolean hasVerifyMark() {
+		return verify == VERIFY_USER || verify == VERIFY_USER_MASTER;
 	}
 
 	public String getVerify_info() {
